The launcher follows only one hand-off. When the first screen finishes itself and opens another, that second screen is built and saved, but if it also hands off after a moment (splash, then a consent or onboarding screen, then the main screen), the chain stops there. The run then reports an intermediate screen as "Showing" and never captures the real landing screen. The launcher should keep following hand-offs until a screen stays, print the full path it took, and stop at a sensible cap. The cap should be adjustable with -Dlauncher.screens=N.

Today launch resolves the launcher intent, passes it to start, idles the main looper for 3 seconds and asks the shadow of the shown activity for its next started intent. If there is one and the shown screen is finishing, it calls start once more on that intent. Then it prints "Showing:" with whatever activity it holds. There is no second 3-second wait and no second look at getNextStartedActivity, so a single hop is the most it ever follows.

That fits a splash that goes straight to the main screen, but many apps chain more than one timed or immediate hand-off. Take a hypothetical launcher SplashActivity that finishes and starts IntroActivity after 2 s, while IntroActivity finishes and starts MainActivity after 1 s. Under the present lines the run saves SplashActivity.png and IntroActivity.png and prints "Showing: ...IntroActivity", which is wrong about what the user would end up looking at, and MainActivity is never drawn.

The shape of the fix is already in launch. The follow step is idle 3 s, read the next intent, and require both a next intent and isFinishing. Repeating that step in a loop is the natural generalisation. I keep exactly the same condition for following, so a screen that starts another without finishing itself (a screen that opens a dialog-like activity on top, for instance) still stops the walk and is still the one reported, as the existing comment promises. I also keep start untouched: each screen is still built through setup, given its half second of sleep-and-idle rounds, drawn and saved under its simple class name.

A loop needs a bound. Two screens that keep handing off to each other, or a screen that finishes and restarts itself, would otherwise spin forever, and each round costs at least 3 s of looper time plus half a second of real sleep. I add a cap on the number of screens started, counting the launcher screen as the first, with a default of 5. It is read once through Integer.getInteger("launcher.screens", 5) and clamped with Math.max to at least 1. Both are standard library calls, so no new import is needed. A value of 1 reproduces "launcher screen only, never follow". Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, which makes -Dlauncher.screens=N usable next to -Dtest=AppLauncher. That still has to be checked against the build's surefire setup.

When the cap is reached while the current screen is still handing off, I print a line saying the walk stopped after that many screens and naming the activity that still hands off. A truncated chain is then not mistaken for a settled one. In that case "Showing:" names that finishing activity, which is the last one actually built. Saying so explicitly seems better than quietly starting one more activity past the cap.

I also print a "Path:" line that joins the simple class names with " -> " before the existing "Showing:" line. The "Showing:" line keeps its text and still prints the fully qualified name, so anything that greps for it keeps working. The per-screen "saved as" lines from start are unchanged. For the hypothetical app above with the default cap, the new run builds SplashActivity, IntroActivity and MainActivity, writes three PNGs, prints "Path: SplashActivity -> IntroActivity -> MainActivity" and "Showing: ...MainActivity". With -Dlauncher.screens=2 it stops after IntroActivity, prints the stop notice naming IntroActivity, "Path: SplashActivity -> IntroActivity" and "Showing: ...IntroActivity". For a single-screen app the only change is one extra "Path:" line naming that screen.

One behavioural detail changes for the last screen. After the final start it now also gets a 3-second idle and one more check of getNextStartedActivity before the loop ends. The screenshot has already been taken by then, so the PNG is the same. The extra idle only runs pending looper work, which matters little at the end of a test. getNextStartedActivity probably reads a queue shared through the instrumentation rather than one per activity. Because every intent is consumed right after the screen that started it has been idled, each read should still correspond to the screen being examined. If a screen revisits a class already seen, its PNG overwrites the earlier one of the same name. I leave the file naming alone, since people may be looking for target/(class name).png exactly as documented.

Both the header comment and the class javadoc describe a single follow, so both get updated to describe the repeated walk and the property, and the header also the default of 5. The inline comment about when a screen is followed is reworded to apply to every screen in the chain, not just the first.

A test of this should pin down three things. A chain of three finishing hand-offs ends on the third screen and prints the full path. A screen that starts another without finishing ends the walk on itself. A cap of 1 never builds the second screen and prints the stop notice.

@@ -2,7 +2,7 @@
  * Launches the app as a host would and records each screen it reaches. launch resolves the
  * launcher intent, and start builds that activity through setup, pumps the main looper and draws
  * its decor view into a PNG. launch then advances 3 s and runs start again for the screen opened
- * next.
+ * next, repeating until a screen stays or launcher.screens screens (default 5) have been started.
  */
 package com.lorvenia.app;
 
@@ -29,26 +29,47 @@
 
 /**
  * The start: does what the Android host does when the app's icon is tapped. It takes the launcher
- * intent from the manifest, starts that screen, lets 3 s pass, follows the screen it opens, prints
- * which activity shows, and saves each screen as target/(its class name).png.
+ * intent from the manifest, starts that screen, lets 3 s pass and follows the screen it opens, again
+ * and again until a screen stays. It prints the path taken and which activity shows, and saves each
+ * screen as target/(its class name).png.
  * Run with: mvn test -Dtest=AppLauncher
+ * Limit the screens followed with: mvn test -Dtest=AppLauncher -Dlauncher.screens=N
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Upper bound on the screens launch starts, the launcher screen included. Override with
+     * -Dlauncher.screens=N; values below 1 are treated as 1.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("launcher.screens", 5));
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = start(intent);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Followed only when the first screen both started another and finished itself; otherwise
-        // the first screen stays the one reported.
-        if (next != null && shown.isFinishing()) {
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        int screens = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // A screen is followed only when it both started another and finished itself; otherwise
+            // it stays the one reported.
+            if (next == null || !shown.isFinishing()) {
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Stopped after " + screens + " screens; "
+                        + shown.getClass().getName() + " still hands off");
+                break;
+            }
             shown = start(next);
+            screens++;
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Showing: " + shown.getClass().getName());
     }
 
